Once a seek has started, from the progress bar or a gesture, the bottom bar can only finish it by jumping to the dragged position. A host that wants to abandon the drag, for instance because something interrupts it, has no clean way to do so. Let callers call off a seek in progress: playback stays where it is, the times and bar return to the playback position, and the usual stop-seek notice still goes out, carrying that position. Whatever remains of the same drag, including its release, must have no effect. Seeks that nobody calls off behave as today.

A seek in this plugin has a clear beginning and only one real ending. startSeek sets mIsSeeking and posts RequestStopHeartbeatEvent, so the regular time updates probably pause while the user drags. stopSeek clears the flag, restarts the heartbeat, posts RequestSeekEvent with mCurSeekDuration when its condition allows, and then sends OnQMTStopSeekProgressEvent. That suits a drag the user completes, but a caller who wants to drop the drag has nothing to call.

The nearest thing to a way out is setSeekEnable(false), which according to the comment on mIsSeeking can end a drag in progress. It is a poor substitute. It is a switch for the whole feature, so the caller has to remember to turn it back on, and the notice at the end of stopSeek still carries mCurSeekDuration, which is the place the user was dragging to and not the place playback is at. I want a separate ending that means "forget this drag".

Take media of 600000 ms, playing at 120000, on a bar whose maximum I assume to be 1000. The user drags to 900. onProgressChanged stores 540000 in mCurSeekDuration, and when the finger lifts, onStopTrackingTouch calls stopSeek, which requests a seek to 540000 and announces 540000. With the new ending called while the finger is still down, no RequestSeekEvent is posted, the labels go back to 120000 of 600000, the bar gets a fraction of 0.2, and the notice says 120000.

The harder part is what comes after. Calling off the seek in code does not take the finger off the screen. The SeekBar keeps reporting progress with fromUser set, and eventually it calls onStopTrackingTouch, which goes straight to stopSeek. If cancelSeek only restored the labels, the next move would store a fresh target and the release would seek to it. So the cancellation has to be remembered until the drag is over, and that is the job of mIsSeekCancelled.

I considered handling this in the SeekBar callbacks alone, but gestures reach the same state through updateDurationByGestureSeek and presumably end with the same public stopSeek. Putting the check in stopSeek covers both sources: the first stopSeek after a cancellation is the release of the dead drag, so it clears the flag and returns without posting anything. updateDurationByGestureSeek returns early for the same reason it already does when seeking is disabled, which keeps a continuing swipe from moving the labels again.

A flag like this is dangerous if it can linger, so I pin down its lifetime. cancelSeek sets it only when mIsSeeking is true, and it clears mIsSeeking at the same moment. startSeek clears it before looking at mIsSeekEnable, so even a start that is refused leaves no stale cancellation behind. Because the two flags are never true together, a setSeekEnable(false) that ends a live drag cannot run into the early return in stopSeek.

The guard on mIsSeeking also makes a late or repeated call harmless. If the user has already released the bar, there is nothing to abandon, and restarting the heartbeat or sending another notice would only confuse listeners. The consequence is that a gesture can be called off only if its owner opened it with startSeek. That is probably how gestures work, since the method is public and stops the heartbeat, but it still has to be checked against the gesture code.

The progress bar needs one more step. A SeekBar moves its own thumb under the finger before it tells the listener, so ignoring the callback would leave the labels at the playback position while the thumb wandered off. In onProgressChanged I therefore put the bar back through a small helper that computes the playback fraction from getDisplayTime and getDuration. In the example, a further move to 950 after the cancellation results in setProgress(200). That produces a nested callback with fromUser false, which takes the ordinary path and records 120000, so there is no loop.

I call the same helper from onStopTrackingTouch when the drag has been called off. The reason is the view model: during a bar drag it is not told about the finger's position, so when playback is paused, cancelSeek may hand it the very fraction it already holds. Whether it republishes an equal value has to be checked. If it does not, the thumb stays put until the next move or the release, and either of those now sets it right directly on the SeekBar.

Disabling the bar for the rest of the touch looks tempting as an alternative, but a disabled SeekBar stops handling touch events, so the release might never arrive and the drag would have no defined end. Keeping it enabled and pinning it is more predictable, and it leaves the enabled state entirely to setSeekEnable.

For the restored position I rely on getDisplayTime, the value updateDuration already shows in ordinary playback. Gestures also appear to measure their distance from it, which suggests that a drag does not shift it; this too is worth confirming. I read it once into a local, because refreshing the bar can trigger a programmatic callback that rewrites mCurSeekDuration with a value rounded to the bar's resolution. The field is assigned after the refresh and the notice uses the local, so both carry the exact time.

The notice itself stays the same event. Listeners most likely use it to put away whatever they show during a drag, and they need that just as much when the drag is abandoned. Sending the playback position keeps it truthful. Both endings now finish with the same two steps, the notice and the thumb release, so I share them in finishSeek, which takes the position as an argument. For an ordinary stop it receives mCurSeekDuration, and the order of events stays as it is.

Existing callers are unaffected, since the flag can become true only through the new method. QMTLargeBottomBarPlugin extends this class and overrides only the bar type, visibility and attach methods, so it gains the ability without any work. A few comments have to follow: the class overview, the notes on mCurSeekDuration and mIsSeeking, and the one on stopSeek, whose "always" would no longer hold.

Tests should pin the sequence rather than the helper. Start, drag to 540000, cancel: one heartbeat start, one stop notice with 120000 and no seek request. Then more user progress and the release: no further events, with the bar at 200. Then a fresh start, drag and stop: a normal seek to the new target, which proves the flag is gone. A gesture with ratio 0.2 should give 150000 from the same playback position before a cancellation and nothing after it. Finally, cancelling with no seek open should post nothing at all, and a zero duration should put the bar at 0.

@@ -3,7 +3,8 @@
  * button, current and total time labels, progress bar and rotate button, and it turns their clicks
  * and drags into player requests. Progress bar callbacks and gesture seeks both store a target
  * position in mCurSeekDuration. startSeek stops the heartbeat, and stopSeek restarts it and posts
- * the seek and a stop-seek notice. Times and play state are pulled from getPlayerInfo(), and an
+ * the seek and a stop-seek notice. cancelSeek abandons the drag instead: it restarts the heartbeat
+ * and posts the notice, but no seek. Times and play state are pulled from getPlayerInfo(), and an
  * observer on the audio-playing flag hides the play and rotate buttons while audio plays. Bar
  * visibility is published through the shared QMTBottomBarPluginInfoImpl.
  */
@@ -65,7 +66,8 @@
     private QMTBottomBarPluginReceiver mReceiver;
     /**
      * Target seek position in milliseconds, kept between 0 and the duration. It is written by
-     * onProgressChanged and updateDurationByGestureSeek and read by stopSeek.
+     * onProgressChanged and updateDurationByGestureSeek, set back to the playback position by
+     * cancelSeek, and read by stopSeek.
      */
     private long mCurSeekDuration;
     /**
@@ -73,10 +75,15 @@
      */
     private boolean mIsSeekEnable = true;
     /**
-     * Set only by startSeek and cleared by stopSeek, so setSeekEnable(false) can end a drag that
-     * is in progress.
+     * Set only by startSeek and cleared by stopSeek and cancelSeek, so setSeekEnable(false) can end
+     * a drag that is in progress.
      */
     private boolean mIsSeeking = false;
+    /**
+     * Set by cancelSeek while the finger may still be down. Until the next stopSeek or startSeek,
+     * the rest of the cancelled drag is ignored. Never true together with mIsSeeking.
+     */
+    private boolean mIsSeekCancelled = false;
     private boolean mIsSeekThumbChange = false;
 
     /**
@@ -305,6 +312,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The SeekBar has already moved its thumb under the finger, so a cancelled drag has to be
+        // put back, not just ignored. The nested callback arrives with fromUser false.
+        if (fromUser && mIsSeekCancelled) {
+            holdAtPlaybackPosition(seekBar);
+            return;
+        }
         VMTPlayerInfo playerInfo = getPlayerInfo();
         long duration = playerInfo.getDuration();
         // 按进度条点击位置计算点击的时间
@@ -327,14 +340,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mIsSeekCancelled) {
+            holdAtPlaybackPosition(seekBar);
+        }
         stopSeek();
     }
 
     /**
-     * Always clears the seeking flag, restarts the heartbeat, sends the stop notice and releases
-     * the thumb, even when seeking is disabled.
+     * Moves the bar itself to the playback position, without going through the view model.
+     */
+    private void holdAtPlaybackPosition(SeekBar seekBar) {
+        VMTPlayerInfo playerInfo = getPlayerInfo();
+        long duration = playerInfo.getDuration();
+        float processValue = (duration == 0) ? 0 : (playerInfo.getDisplayTime() * 1.0f / duration);
+        seekBar.setProgress(Math.round(processValue * seekBar.getMax()));
+    }
+
+    /**
+     * Clears the seeking flag, restarts the heartbeat, sends the stop notice and releases the
+     * thumb, even when seeking is disabled. The only exception is the first call after cancelSeek:
+     * it is the release of the cancelled drag, which has already been ended.
      */
     public void stopSeek() {
+        if (mIsSeekCancelled) {
+            mIsSeekCancelled = false;
+            return;
+        }
         mIsSeeking = false;
         VMTPlayerLogger.i(TAG, "stopSeek");
         postEvent(new RequestStartHeartbeatEvent());
@@ -348,14 +379,48 @@
             }
             postEvent(new RequestSeekEvent((int) mCurSeekDuration));
         }
-        postEvent(new OnQMTStopSeekProgressEvent(mCurSeekDuration));
+        finishSeek(mCurSeekDuration);
+    }
+
+    /**
+     * 取消当前拖动，不发起seek，时间和进度条恢复到播放位置
+     * <p>
+     * Does nothing unless a seek opened by startSeek is in progress. Further progress changes and
+     * gesture updates of the same drag, and the stopSeek that ends it, have no effect.
+     */
+    public void cancelSeek() {
+        if (!mIsSeeking) {
+            return;
+        }
+        mIsSeeking = false;
+        mIsSeekCancelled = true;
+        VMTPlayerLogger.i(TAG, "cancelSeek");
+        postEvent(new RequestStartHeartbeatEvent());
+        VMTPlayerInfo playerInfo = getPlayerInfo();
+        long displayTime = playerInfo.getDisplayTime();
+        updateDuration(displayTime, playerInfo.getDuration(), playerInfo.getBufferPercent());
+        // Assigned after the refresh, because moving the bar may write a rounded position here.
+        mCurSeekDuration = displayTime;
+        finishSeek(displayTime);
+    }
+
+    /**
+     * The last steps shared by stopSeek and cancelSeek.
+     *
+     * @param position the position in milliseconds that the stop notice reports
+     */
+    private void finishSeek(long position) {
+        postEvent(new OnQMTStopSeekProgressEvent(position));
         releaseSeekThumb();
     }
 
     /**
-     * The heartbeat is stopped during a drag. stopSeek posts the matching start request.
+     * The heartbeat is stopped during a drag. stopSeek or cancelSeek posts the matching start
+     * request.
      */
     public void startSeek() {
+        // A new drag never inherits the cancellation of the previous one, even if it is refused.
+        mIsSeekCancelled = false;
         if (!mIsSeekEnable) {
             return;
         }
@@ -410,10 +475,10 @@
     }
 
     /**
-     * 根据手势调整进度条
+     * 根据手势调整进度条，拖动被取消后不再响应
      */
     public void updateDurationByGestureSeek(float percent) {
-        if (!mIsSeekEnable) {
+        if (!mIsSeekEnable || mIsSeekCancelled) {
             return;
         }
         VMTPlayerLogger.i(TAG, "updateDurationByGestureSeek, ratio:" + percent);
